When the local database cannot be opened, the data manager quietly falls back to a database wrapper with no session. Nothing tells the rest of the app this happened. Screens that list favourites or auto-change wallpapers get an object that looks usable, and the cause of the failure is only printed to the console. Callers need a way to ask whether the database is actually open and what went wrong if it is not. They also need to be told when the database opens, fails to open, or is closed, so they can show a proper state instead of silently misbehaving.

Today `open` always calls `close` first, then builds the preferences, the API and the greenDAO pieces. The database part sits in a try block that catches both `Exception` and `Error`. On failure it prints the stack trace, sets `daoSession` to null and still assigns `dao = new WallpaperDatabase(null)`. From the outside the two outcomes look the same: `getDao()` returns a non-null `WallpaperDatabase` either way. Presenters for favourites and auto-change fetch that object and use it. The only trace of the failure is the printed stack trace, and the throwable itself is dropped.

The one place that acts on the failure is `init`, which reopens when `daoSession == null`. That is internal retry logic, not something a caller can observe. A caller holding the manager has no accessor for the session state and no hook to be told about changes. `releaseFor` and the `close` that starts every `open` also drop the session silently. So anything that cached a reference from `getDao()` cannot tell it has gone stale.

I want three things from the manager. First, a plain query for whether the database is really open. `daoSession != null` is exactly the condition `init` already uses, so I expose that as `isDatabaseAvailable()`. Second, the throwable from the last failed open, kept in a `databaseError` field and returned by `getDatabaseError()`. Third, a small listener interface, `DatabaseStateListener`, with `onDatabaseOpened`, `onDatabaseOpenFailed(Throwable)` and `onDatabaseClosed`, plus methods to add and remove listeners.

Other routes are possible but worse. One is to stop creating the fallback `WallpaperDatabase(null)` and let `getDao()` return null. Callers such as `FavoritePresenterImpl` and `AutoWallpaperPresenter` store the result and call into it, and test code calls `getDao().addFavorite(...)` directly. Returning null would turn a degraded state into crashes across the app, so the fallback stays. Another is to rethrow from `open`. `init` is probably called from application startup, and a throw there would take the whole app down over a local cache. Reporting the state alongside the existing fallback keeps current behaviour intact and adds information.

For storage I use a `CopyOnWriteArrayList` together with `addIfAbsent`. A listener may well remove itself from inside a callback, for example a presenter that only cares about the first open. Copy-on-write lets that happen during iteration without a `ConcurrentModificationException`. `addIfAbsent` stops one presenter that registers twice from being notified twice. Null listeners are ignored on add so the notify loops need no checks. The list is `final` and lives on the singleton, so it survives `close` and reopen. That is the point: a listener registered once hears every later open and close.

The bookkeeping goes in the existing spots. In `open`, the success path sets `databaseError = null` and the catch block stores `e` before falling back. After the try/catch, one branch on `daoSession` calls either `notifyOpened()` or `notifyOpenFailed(databaseError)`. In `close`, I capture `wasOpen = daoSession != null` before the session is cleared. After `dao = null` I clear `databaseError` and call `notifyClosed()` only if `wasOpen`. That way a close after a failed open, where no database was ever open, does not announce a closing, while the stored error still gets reset before the next attempt.

Because `open` always closes first, reopening a working database fires `onDatabaseClosed` and then `onDatabaseOpened`, in that order. That is accurate: the old session really is cleared and a new one built, so anything holding the old `dao` should refresh. A failed open after a successful one fires `onDatabaseClosed` and then `onDatabaseOpenFailed`. Callbacks run on whatever thread calls `open` or `close`, which is probably the main thread for the application and for `releaseFor` from a component's teardown.

Take a concrete case. The open helper throws, say an `SQLiteException` from `getWritableDb()`. Today `getDao()` returns a `WallpaperDatabase` built with a null session, nothing else is exposed, and every later `init` silently tries again. With the new code, `isDatabaseAvailable()` is false and `getDatabaseError()` returns that same `SQLiteException`. Each registered listener receives `onDatabaseOpenFailed` with it, and `getDao()` still returns the same fallback object as before. If a later `init` succeeds, `close` runs first with `wasOpen` false, so no closed event fires and the error is cleared. Then `onDatabaseOpened` fires and `isDatabaseAvailable()` turns true.

Second case: a successful `open(activity)` followed by `releaseFor(activity)`. Today the session is cleared and nobody hears about it. Now `releaseFor` matches the hash codes as before and calls `close`. `wasOpen` is true, so listeners receive `onDatabaseClosed` and `isDatabaseAvailable()` becomes false. A `releaseFor` with a different context still does nothing and sends no events.

I am not making listeners sticky, meaning they are not told the current state when they register. A caller that registers late can check `isDatabaseAvailable()` right away, and replaying events on add would give self-removing listeners surprising re-entry. Every existing accessor keeps its return value, so the current callers compile and behave as today. The header comment describes the fallback and open/close behaviour, so I extend it to mention that callers can query the state, read the last failure, and register listeners.

Tests should pin down several things: a listener receives exactly one `onDatabaseOpened` per successful open; a forced failure yields `onDatabaseOpenFailed` with the thrown object and the matching `getDatabaseError()`; reopening an open database sends closed before opened; `close` after a failed open sends no closed event but clears the error; and a listener that removes itself inside its callback does not break notification of the others.

@@ -2,7 +2,9 @@
  * A lazily created singleton that holds preferences, a Retrofit-backed API and a greenDAO session
  * for one context. init opens only when nothing is open yet. open always closes first and then
  * rebuilds every part. releaseFor closes only for the context that opened it. If opening the
- * database fails, dao is still created but gets a null session.
+ * database fails, dao is still created but gets a null session. Callers can ask whether the
+ * database is really open, read the failure of the last open, and register listeners that hear
+ * about opens, failed opens and the closing of an open database.
  */
 package com.norvazo.wallpaper.data;
 
@@ -18,6 +20,8 @@
 
 import org.greenrobot.greendao.database.Database;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DataManager {
     private static DataManager instance;
 
@@ -27,6 +31,19 @@
     private WallpaperApi repository;
     private Database database;
     private DaoSession daoSession;
+    private Throwable databaseError;
+    private final CopyOnWriteArrayList<DatabaseStateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the outcome of database opens and the closing of an open database.
+     */
+    public interface DatabaseStateListener {
+        void onDatabaseOpened();
+
+        void onDatabaseOpenFailed(Throwable error);
+
+        void onDatabaseClosed();
+    }
 
     public static DataManager getInstance() {
         if (instance == null)
@@ -44,6 +61,23 @@
 
     public WallpaperDatabase getDao() {
         return dao;
+    }
+
+    public boolean isDatabaseAvailable() {
+        return daoSession != null;
+    }
+
+    public Throwable getDatabaseError() {
+        return databaseError;
+    }
+
+    public void addDatabaseStateListener(DatabaseStateListener listener) {
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    public void removeDatabaseStateListener(DatabaseStateListener listener) {
+        listeners.remove(listener);
     }
 
     public void init(Context context) {
@@ -72,12 +106,35 @@
             database = helper.getWritableDb();
             daoSession = new DaoMaster(database).newSession();
             dao = new WallpaperDatabase(daoSession);
+            databaseError = null;
         } catch (Exception | Error e) {
             e.printStackTrace();
             daoSession = null;
-            // Fall back to a database wrapper without a session
+            databaseError = e;
+            // Fall back to a database wrapper without a session; the failure stays readable
+            // through getDatabaseError until the next close.
             dao = new WallpaperDatabase(null);
         }
+
+        if (daoSession != null)
+            notifyOpened();
+        else
+            notifyOpenFailed(databaseError);
+    }
+
+    private void notifyOpened() {
+        for (DatabaseStateListener listener : listeners)
+            listener.onDatabaseOpened();
+    }
+
+    private void notifyOpenFailed(Throwable error) {
+        for (DatabaseStateListener listener : listeners)
+            listener.onDatabaseOpenFailed(error);
+    }
+
+    private void notifyClosed() {
+        for (DatabaseStateListener listener : listeners)
+            listener.onDatabaseClosed();
     }
 
     private WallpaperApi createRepository(AppPreferences settingsStore) {
@@ -90,6 +147,7 @@
         // Does nothing if the manager was never opened. context and settingsStore are kept, so a
         // later init finds daoSession null and reopens.
         if (context != null) {
+            boolean wasOpen = daoSession != null;
             if (repository != null) {
                 repository = null;
             }
@@ -102,6 +160,10 @@
                 database = null;
             }
             dao = null;
+            databaseError = null;
+            // Only a database that was actually open is reported as closed.
+            if (wasOpen)
+                notifyClosed();
         }
     }
 
